On the condition-based car selection screen, a capacity or production year can be narrowed but never widened again. Once the user has picked a capacity, the only way back to every capacity is to pick the model year again. When several values exist, nothing on the spinner says that no limit applies yet.

Offer "不限" as the first choice in the capacity and production spinners whenever they hold more than one value, and show it until the user picks something. Choosing it lists cars without that limit. Production year should be usable as soon as capacities have loaded. Single-value lists and the model year spinner stay as they are.

The screen sends capacity and production year straight into the car info request, and a blank string stands for "not chosen yet". That blank only comes from the code, as when a year pick calls loadCarInfo with two empty strings. The lists that feed the two spinners are exactly what the server returns, so no entry in them means "no limit". A user who has narrowed to one capacity can move to another, but can only get back to all of them by starting over from the year.

There is a second awkwardness in the same place. After a refill with several capacities, capacityBtn gets the list through attachDataSource, and the code sets the text itself only when the list has one entry. NiceSpinner probably shows the first entry after an attach and treats it as the selected one. The spinner then appears to say 1.6L while the request went out with no capacity at all. A leading entry that says "不限" makes the shown text agree with what was queried, so one entry answers both problems.

The tempting route is to translate a pick of "不限" into a blank string before calling loadCarInfo. I don't want that, because blank already has a second meaning in the reply. A blank production makes the callback rebuild productionList, attach it again and, depending on selectYear, probably open the drop-down. Choosing "不限" for production would then make the spinner reset and pop open again straight after the user had closed it.

So I keep the two meanings apart. Blank still means "not chosen yet", while "不限" travels into loadCarInfo as an ordinary chosen value and turns into a blank only where the request parameters are filled. The server sees the same parameter names, and blank remains its way of hearing "no limit". The callback still sees a non-empty string, so TextUtils.isEmpty(production) is false and the production spinner stays as the user left it. For capacity, the refill happens only when capacityList is empty, so an already filled list survives a "不限" pick as well.

Another option is to guard the production refill with a check that productionList is empty, as capacity does. That would stop the reopening, but it would also change what happens when two requests overlap. Today a later reply with a blank production replaces whatever list an earlier reply installed, and with such a guard it would leave the earlier one in place. Leaving the condition on production alone avoids that.

Take a reply with capacities 1.6L and 2.0L. At present capacityList becomes those two entries, the size check against 1 fails, and this branch neither sets the text nor enables production. With the new behaviour the list is 不限, 1.6L, 2.0L, the spinner shows 不限 and productionBtn is enabled. If the user then takes 1.6L and later returns to 不限, the request carries an empty capacity, where passing the shown text through unchanged would send the literal word to the server.

With only 2.0L in the reply, "不限" would offer nothing that the single value does not, so the list stays at one entry. The spinner shows 2.0L and production is enabled, exactly as now. A null or empty list from the server still yields an empty list, so no text is set and production is not enabled by this branch. That is why the condition becomes "more than zero" and the extra entry depends on "more than one": the first entry is always the right thing to show, whether it is the sole value or 不限.

Enabling production after any non-empty capacity refill is a deliberate consequence. If 不限 is already displayed as the selected entry, the drop-down probably does not offer it again, so waiting for an explicit capacity pick would leave the user unable to combine "any capacity" with a production year. This can send a production year with a blank capacity, a combination that still has to be checked against the service. The comment in the year listener that says production waits for a capacity pick stops being true and has to say what it waits for now.

The listeners for capacity and production probably pass the picked entry or the shown text directly to loadCarInfo, which suits this design because the conversion sits at the request. I still have to confirm that neither compares the text with anything. CarSeriesActivity opens this screen through an ordinary intent, and nothing here asks it for a new extra. The label lives in a constant, so the list, the display and the conversion cannot drift apart.

A test should pin down the option list for null, empty, one and two values: empty, empty, unchanged, and led by 不限. It should check that 不限 goes out as an empty parameter while 2.0L goes out untouched, for capacity and for production. The most valuable case is choosing 不限 for production and seeing that the reply does not rebuild productionList, since that separates a deliberate "no limit" from "not chosen yet". One more should confirm that a multi-capacity reply enables production and an empty one does not.

@@ -79,6 +79,12 @@
     private List<String> yearList = new ArrayList<>();//年款列表
     private List<String> capacityList = new ArrayList<>();//排量列表
     private List<String> productionList = new ArrayList<>();//产年列表
+
+    /**
+     * First entry of the capacity and production spinners when they offer several values; choosing
+     * it lists cars without that limit. It is only shown, never sent to the server.
+     */
+    private static final String ANY_OPTION = "不限";
 
 
     /**
@@ -113,7 +119,7 @@
                 // Picking a year starts a fresh query with capacity and production blank. The
                 // lists are cleared after the request is sent but before its callback runs, so
                 // capacityList is empty when the reply is checked and gets refilled; production
-                // stays disabled until a capacity is picked.
+                // stays disabled until that refill brings at least one capacity.
                 loadCarInfo(yearList.get(position), "", "");
                 capacityList.clear();
                 productionList.clear();
@@ -195,8 +201,32 @@
     private boolean firstLoad = true;
 
     /**
-     * A blank capacity or production means it is not chosen yet; both are final because the
-     * callback reads them to decide which spinners to refill.
+     * Builds the entries of a spinner from the server's values. ANY_OPTION leads the list only when
+     * there is a real choice; a single value stays alone so that it can be shown as chosen.
+     */
+    private List<String> withAnyOption(List<String> values) {
+        List<String> options = new ArrayList<>();
+        if (values != null) {
+            if (values.size() > 1) {
+                options.add(ANY_OPTION);
+            }
+            options.addAll(values);
+        }
+        return options;
+    }
+
+    /**
+     * The server takes a blank parameter as no limit, so ANY_OPTION is sent as blank.
+     */
+    private String toQueryValue(String option) {
+        return ANY_OPTION.equals(option) ? "" : option;
+    }
+
+    /**
+     * A blank capacity or production means it is not chosen yet, so the reply may refill its
+     * spinner. ANY_OPTION means the user chose not to limit it: the request carries a blank, but
+     * the spinner keeps its list. Both are final because the callback reads them to tell these
+     * cases apart.
      */
     private void loadCarInfo(String year, final String capacity, final String production) {
         startLoading();
@@ -205,8 +235,8 @@
                 .params("factory_id", brandId)
                 .params("series_name", seriesName)
                 .params("model_year", year)
-                .params("capacity", capacity)
-                .params("year", production)
+                .params("capacity", toQueryValue(capacity))
+                .params("year", toQueryValue(production))
                 .params("access_token", accessToken)
                 .execute(new FFCallback<GenericEntity<ByCondtionModel>>() {
                     @Override
@@ -235,7 +265,7 @@
                                 // the initial year load ensures; if capacityList is already
                                 // filled, it is left alone.
                                 if (capacityList.size() == 0) {
-                                    capacityList = model.getCapacityList() != null ? model.getCapacityList() : new ArrayList<String>();
+                                    capacityList = withAnyOption(model.getCapacityList());
                                     if (capacityList != null&& capacityBtn!=null) {
                                         capacityBtn.attachDataSource(capacityList);
                                     }
@@ -244,10 +274,11 @@
                                     } else {
                                         firstLoad = false;
                                     }
-                                    // With a single capacity, it is shown as chosen and the
-                                    // production spinner is enabled without a pick; e.g. a
-                                    // one-entry list skips straight to production.
-                                    if (capacityList.size() == 1 && capacityBtn!=null) {
+                                    // The first entry is either the only capacity or ANY_OPTION.
+                                    // Both match the query just answered, so it is shown as
+                                    // chosen and the production spinner is enabled without a
+                                    // pick.
+                                    if (capacityList.size() > 0 && capacityBtn!=null) {
                                         capacityBtn.setText(capacityList.get(0));
                                         productionBtn.setEnabled(true);
                                     }
@@ -255,13 +286,14 @@
                                 }
                             }
 
-                            // The production list is refilled whenever production was not part of
-                            // the query, that is after a year or capacity pick; a single entry is
-                            // shown as chosen.
+                            // The production list is refilled whenever production was not chosen
+                            // yet, that is after a year or capacity pick; picking ANY_OPTION
+                            // counts as chosen and leaves the list alone. The first entry, the
+                            // only year or ANY_OPTION, is shown as chosen.
                             if (TextUtils.isEmpty(production)) {
-                                productionList = model.getYearList() != null ? model.getYearList() : new ArrayList<String>();
+                                productionList = withAnyOption(model.getYearList());
                                 productionBtn.attachDataSource(productionList);
-                                if (productionList.size() == 1) {
+                                if (productionList.size() > 0) {
                                     productionBtn.setText(productionList.get(0));
                                 }
                                 if (selectYear) {
